Disposing the service-status stream does not stop the request behind it. The stream built around the Kaleido call never passes cancellation on to the inner API stream. A screen that leaves while the call is in flight still keeps that call and its subscriber alive until the reply arrives, and the reply is then dropped. The same wrapper also buffers items instead of following what the subscriber asks for. The request should stop when the caller disposes the stream. Everything else stays as it is: the lazy start, a fresh request per subscription, and the error-code handling.

Today getServiceStatus wraps the whole call in Flowable.create with BackpressureStrategy.BUFFER. Inside the subscribe callback it builds the params map, creates a DatasApi through initRetrofit and subscribes to api.getServiceStatus with a hand-written FlowableSubscriber. That subscriber requests Integer.MAX_VALUE in onSubscribe. It unwraps the ApiResultBean in onNext and forwards onError and onComplete to the emitter. The emitter and the inner Subscription are never linked. The Subscription passed to onSubscribe is used for the request and then forgotten, and no cancellable is registered on the emitter.

This is the cause of the problem. When the presenter's subscriber disposes, for example because the view is torn down, only the emitter is marked cancelled. The inner stream keeps running, and the Retrofit-backed Flowable probably keeps its HTTP call open. When the reply comes, onNext still runs and calls e.onNext, which the cancelled emitter silently drops. The work is wasted, and the anonymous subscriber and the model stay reachable for as long as the call lasts.

One fix is to keep the create wrapper, store the Subscription from onSubscribe and call e.setCancellable to cancel it. It looks small, but it is awkward. The Subscription only exists once onSubscribe has run, so a cancel that comes in before then needs extra handling. The BUFFER strategy and the Integer.MAX_VALUE request would also stay, even though a backpressure-aware stream already sits underneath. I would rather not bridge by hand a stream that is already a Flowable. I will express the same logic with operators, which link cancellation and requests themselves.

So the method becomes Flowable.defer over a Callable. The Callable builds the params, the Retrofit client and the call, and returns api.getServiceStatus(...) followed by flatMap. The mapper hands each ApiResultBean to a small private helper. The helper returns Flowable.just(o.getData()) when the error code equals "0" and Flowable.error of the same ApiResultException otherwise, built from getErrorMessage, getGlobalTicket and getErrorCode in the same order as today. defer keeps what the header promises: nothing is built until subscription, and every subscriber gets its own client and request. Exceptions thrown while building the call become onError, as they did inside create's subscribe. flatMap cancels its upstream when its downstream cancels, and it only passes items on as they are requested.

Going through the cases, for a reply whose error code is "0" with a ServiceStatusVo, the present lines emit that item and then complete when the inner stream completes. The new lines emit the item from Flowable.just, and flatMap completes once the upstream and that inner source are both done, so the result is the same. For a reply with error code "1" and some message, the present lines call e.onError with an ApiResultException, and the emitter ignores the later inner onComplete. In the new lines, flatMap receives Flowable.error, passes the same ApiResultException downstream and cancels the upstream, so its completion never reaches the caller either. A null code still fails the "0".equals test and goes down the error branch.

A null data item is the subtle case. Today the emitter turns e.onNext(null) into a NullPointerException error. With the new code, Flowable.just(null) throws a NullPointerException inside the flatMap mapper. flatMap catches that and signals it as onError. The caller still sees a NullPointerException, though the message text comes from a different place. Transport errors from the API stream pass straight through flatMap to the caller, as they pass through e.onError today.

The difference a caller can notice is cancellation. A subscriber that disposes before the reply now cancels the inner API stream, where before that stream ran on to the end. Backpressure also changes. Instead of buffering, the stream delivers an item only once it has been requested. For a reply stream that carries one item this changes nothing for an ordinary subscriber. The presenter builds a DatasModel and most likely just subscribes to getServiceStatus(), so it needs no change.

The header comment has to describe the new behaviour. It should say that cancelling the returned Flowable also cancels the inner stream and that transport errors and completion still pass through. The comments on BUFFER, on the Integer.MAX_VALUE request and on the emitter ignoring a late onComplete no longer describe anything and go. The note that only the exact string "0" counts as success moves to the helper. The imports follow: BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, FlowableSubscriber and Subscription go, and io.reactivex.functions.Function, java.util.concurrent.Callable and org.reactivestreams.Publisher come in.

A test should replace the API stream with a controllable processor and check five things. A "0" reply gives exactly one value and completes. A "1" reply gives an ApiResultException carrying the message, ticket and code. A null data item gives a NullPointerException. Disposing the test subscriber before the reply leaves the processor with no subscribers. A subscriber that requests nothing receives nothing until it asks.

@@ -3,7 +3,8 @@
  * reply. getServiceStatus returns a Flowable that sends nothing until it is subscribed, and each
  * subscription builds a fresh Retrofit client and request. The inner API stream's result bean is
  * checked for error code "0": success forwards the data item, and any other code becomes an
- * ApiResultException. Transport errors and completion pass through unchanged.
+ * ApiResultException. Transport errors and completion pass through unchanged, and cancelling the
+ * returned Flowable also cancels the inner API stream.
  */
 package com.wellatra.takeaway.datas.model;
 
@@ -14,16 +15,14 @@
 import com.wellatra.takeaway.datas.contract.DatasContract;
 import com.wellatra.takeaway.datas.vo.ServiceStatusVo;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 /**
  * <p>
@@ -34,51 +33,36 @@
 
     @Override
     public Flowable<ServiceStatusVo> getServiceStatus() {
-        // BUFFER queues items if downstream requests lag; a Retrofit reply stream carries one
-        // item.
-        return Flowable.create(new FlowableOnSubscribe<ServiceStatusVo>() {
+        // defer keeps the call lazy: nothing is built until a subscriber arrives, and each
+        // subscription gets its own Retrofit client and request. flatMap honours downstream
+        // requests and cancels the inner API stream when the returned Flowable is cancelled.
+        return Flowable.defer(new Callable<Publisher<ServiceStatusVo>>() {
             @Override
-            public void subscribe(final FlowableEmitter<ServiceStatusVo> e) throws Exception {
+            public Publisher<ServiceStatusVo> call() throws Exception {
                 Map params = new HashMap<>();
                 params.put("storeId", "");
                 // initRetrofit and createKaleidoPostJson are inherited from the base model; the
                 // method name string picks the query on the shared Kaleido path.
                 DatasApi api = initRetrofit(Constant.ApiConst.KAILEIDO_HOST).create(DatasApi.class);
-                api.getServiceStatus(createKaleidoPostJson("MYTakeawayapp.data.getServiceStatus", params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<ServiceStatusVo>>() {
+                return api.getServiceStatus(createKaleidoPostJson("MYTakeawayapp.data.getServiceStatus", params))
+                        .flatMap(new Function<ApiResultBean<ServiceStatusVo>, Publisher<ServiceStatusVo>>() {
                             @Override
-                            public void onSubscribe(Subscription s) {
-                                // Asks for up to Integer.MAX_VALUE items, so the reply is
-                                // delivered without further requests.
-                                s.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<ServiceStatusVo> o) {
-                                // Only the exact string "0" counts as success; a null code or "1"
-                                // goes to onError. A null data item is turned by the emitter into
-                                // a NullPointerException error.
-                                if ("0".equals(o.getErrorCode())) {
-                                    e.onNext(o.getData());
-                                } else {
-                                    // The emitter has already ended here, so the inner stream's
-                                    // later onComplete is ignored.
-                                    e.onError(new ApiResultException(o.getErrorMessage(), o.getGlobalTicket(), o.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
+                            public Publisher<ServiceStatusVo> apply(ApiResultBean<ServiceStatusVo> o) throws Exception {
+                                return unwrapResult(o);
                             }
                         });
             }
-        }, BackpressureStrategy.BUFFER);
+        });
+    }
+
+    private static Flowable<ServiceStatusVo> unwrapResult(ApiResultBean<ServiceStatusVo> o) {
+        // Only the exact string "0" counts as success; a null code or "1" becomes an error. A null
+        // data item makes Flowable.just throw, which flatMap turns into a NullPointerException
+        // error.
+        if ("0".equals(o.getErrorCode())) {
+            return Flowable.just(o.getData());
+        }
+        return Flowable.error(new ApiResultException(o.getErrorMessage(), o.getGlobalTicket(), o.getErrorCode()));
     }
 
 }
